Archiving and deleting documents give the user no feedback. The action has a tip property that pages can read, but nothing ever fills it, so after a batch operation the page cannot say what happened. Submitting with no documents selected still passes the raw, possibly null, selection to the service, and blank entries are passed along too. Archiving from the to-do list also leaves that list unfilled, so work that was just archived is not reflected. Both batch operations should report how many documents they handled, or that nothing was selected, and archiving should refresh the pending list.

The action already has a `tip` field with a getter, next to `premiss`, and both look meant for pages. Yet no method in the class assigns `tip`, so it stays null on every request. The two batch operations, `delete()` and `save()`, are exactly where a message is needed. They act on whatever ids were checked and then return `SUCCESS` without saying what happened.

Today `delete()` passes `this.oaDocumentstoreId` straight to `deleteOaDocumentstores`. It then applies `currentPageNum` to the page and queries `getOaDocumentstores` again. `save()` logs the array and passes it straight to `saveDocuments`, then returns. Neither looks at the selection first. If the user submits the form without ticking anything, the array is probably null. The service then gets a null argument and either fails or quietly does nothing, and the user is not told which. A form can also post blank entries, and those go to the service as ids.

I want one small private helper that turns the posted array into the ids that are really selected. It skips null and blank entries, trims the rest, and returns an empty array rather than null. Both batch methods use it. The count that goes into the message is then the same count of ids the service receives, so the message cannot claim two documents when one of the values was blank. I keep it as a plain loop into a raw `ArrayList` and convert with `toArray`, which matches the pre-generics style of the file.

In `delete()` the selected count decides the branch. With nothing selected the service is not called, and `tip` says a document must be chosen first. Otherwise the cleaned ids go to `deleteOaDocumentstores` and `tip` reports how many were deleted. The rest of the method stays as it is: paging is still applied from `currentPageNum`, the list is still re-queried with `oaDocumentstoreFrom` and `page`, and the method still returns `SUCCESS`. A page that shows the list after deleting therefore keeps working and can now also show the message.

`save()` follows the same pattern. The existing debug line stays as it is. With an empty selection, `tip` asks the user to choose documents to archive and the method returns `SUCCESS` without touching the service. Otherwise `saveDocuments` gets the cleaned ids and `tip` reports how many were archived. I keep `SUCCESS` in the empty case instead of inventing a new result name, because the result mapping for this action lives in configuration I should not depend on, and an unknown result would break the page.

The second half of the need is the pending list. Archiving happens from the to-do list built by `queryToDoStoresList()`. After `save()` that collection is empty, because each action instance starts with a fresh `ArrayList`. If the result page renders the list from the same action, it shows nothing. I could copy the ten lines of `queryToDoStoresList()` into `save()`, but then the same query and `DocumentDetail` conversion would live in two places. Instead I move the body of `queryToDoStoresList()` into a private `loadToDoStores()` that throws `Exception` like the public method. The public method calls it and returns `SUCCESS`. Its behaviour is unchanged: it sets `loginName`, reads the level group, asks the service for the non-stored instances with `queryParams`, `moduleId` and `page`, clears `toDoStoreInstProcess`, and wraps each `InstProcess` in a `DocumentDetail` built from the module's base url.

`save()` calls the same helper after a successful archive, but only when `moduleId` is non-empty. The helper looks up `bizModuleService.getBizModuleByName(moduleId).getUrl()`. With no module id that lookup would probably return null and turn a successful archive into an exception. When the archive form posts `moduleId`, which it probably does because the to-do list itself needs it, the list comes back without the processes that were just archived.

I considered giving the completed-stores list the same treatment, since `queryToCompletedStoresList()` has a twin body. But nothing in this feature needs the completed list rebuilt, and changing it would be unrelated churn. It stays as it is.

`premiss` is also never set, but its meaning is not clear from this class, and the feature does not need it. I leave it alone rather than guess. The javadoc on the `tip` field and on `getTip()` currently says only "Holds value of property tip" and "Getter for property tip". I extend both to state that it carries the feedback of the last archive or delete and is null otherwise, so page authors know when to expect it.

Some examples. With `oaDocumentstoreId = {"12", "15"}`, `delete()` today calls the service with both ids and leaves `tip` null. With the new lines it calls the service with `{"12", "15"}` and sets `tip` to "已删除 2 个文档。". With `oaDocumentstoreId = null`, `delete()` today calls `deleteOaDocumentstores(null)`. With the new lines the service is skipped, `tip` says nothing was selected, and the list is still re-queried for the current page. With `{"", " 7 "}`, `save()` today passes both raw strings to `saveDocuments`. With the new lines it passes `{"7"}`, reports one archived document and, if `moduleId` is set, rebuilds `toDoStoreInstProcess`.

There are a few edge cases. Trimming means an id posted with surrounding spaces reaches the service in trimmed form. That is almost certainly what the service would match against anyway, but it is a small difference. Duplicates are not removed. A checkbox list cannot post the same value twice under normal use, and deduplicating would hide a form bug rather than reveal it. The messages are in Chinese to match the comments and the user-facing wording already used around this module.

Nothing that callers use today changes. The list actions `execute()` and `queryDocument()` are untouched, so `getOaDocumentstores()` returns the same results for the existing list queries. `getToDoStoreInstProcess()` is filled in exactly the same way by `queryToDoStoresList()`, because the body only moved into the helper.

A test should pin down several things. Deleting two existing documents sets `getTip()` to a message containing 2 and returns a list without them. Running delete or save with no ids does not call the service and sets the "nothing selected" message. Saving with a valid `moduleId` leaves the archived process out of `getToDoStoreInstProcess()`. The existing to-do and list assertions should keep passing unchanged.

@@ -55,6 +55,7 @@
 
     /**
      * Holds value of property tip.
+     * 批量归档或删除之后反馈给页面的提示信息,其余情况下为 null。
      */
     private String tip;
 
@@ -82,6 +83,7 @@
 
     /**
      * Getter for property tip.
+     * 返回最近一次归档或删除操作的提示信息,未执行这些操作时为 null。
      *
      * @return Value of property tip.
      */
@@ -171,7 +173,14 @@
      * @throws Exception
      */
     public String delete() throws Exception {
-        this.oaDocumentstoreService.deleteOaDocumentstores(this.oaDocumentstoreId);
+        String[] selectedIds = selectedIds(this.oaDocumentstoreId);
+
+        if (selectedIds.length == 0) {
+            tip = "请先选择要删除的文档。";
+        } else {
+            this.oaDocumentstoreService.deleteOaDocumentstores(selectedIds);
+            tip = "已删除 " + selectedIds.length + " 个文档。";
+        }
 
         if (this.currentPageNum != 0) {
             page.setCurrentPageNo(this.currentPageNum);
@@ -190,7 +199,20 @@
      */
     public String save() throws Exception {
         log.debug("save action---------------" + oaDocumentstoreId);
-        this.oaDocumentstoreService.saveDocuments(this.oaDocumentstoreId);
+        String[] selectedIds = selectedIds(this.oaDocumentstoreId);
+
+        if (selectedIds.length == 0) {
+            tip = "请先选择要归档的文档。";
+            return SUCCESS;
+        }
+
+        this.oaDocumentstoreService.saveDocuments(selectedIds);
+        tip = "已归档 " + selectedIds.length + " 个文档。";
+
+        //归档后刷新待归档列表,已归档的工作不再出现在列表中
+        if (moduleId != null && moduleId.length() > 0) {
+            loadToDoStores();
+        }
 
         return SUCCESS;
     }
@@ -202,6 +224,17 @@
      * @throws Exception
      */
     public String queryToDoStoresList() throws Exception {
+        loadToDoStores();
+
+        return SUCCESS;
+    }
+
+    /**
+     * 按当前查询条件和分页装载当前用户需要归档的工作列表。
+     *
+     * @throws Exception
+     */
+    private void loadToDoStores() throws Exception {
         loginName = this.getUserLoginName();
         String levelGroupId = SecurityContextService.getLevelGroupId();
 
@@ -218,8 +251,6 @@
 
             toDoStoreInstProcess.add(docDetail);
         }
-
-        return SUCCESS;
     }
 
     /**
@@ -248,6 +279,24 @@
     }
 
     /**
+     * 取出页面勾选的文档编号,忽略空值并去掉首尾空格。
+     *
+     * @param ids 页面提交的文档编号
+     * @return 有效的文档编号,未勾选时返回空数组
+     */
+    private String[] selectedIds(String[] ids) {
+        List selected = new ArrayList();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].trim().length() > 0) {
+                    selected.add(ids[i].trim());
+                }
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Returns the id.
      *
      * @return String
